The league progress row has no way of showing that a season is still to come. Before the start date the bar is handed a negative percentage, and nothing marks the start date. Show an upcoming season with an empty bar and its start date in the accent color, and use the primary text color once the season has begun. Ranges under the five-minute threshold should still show a full bar.

The row treats its two dates unevenly. At the end of bind the end date goes through updateToDateColor, while the start date gets no color step there, so a league that opens next month has nothing pointing at the date that matters. The bar has the same gap: calculateProgressPercent subtracts fromDate from the server time and divides by the length of the range, and its own comment admits that a time before fromDate gives a negative value. That value goes straight into progressBar.bind, and what the bar draws for it is probably nothing useful.

Take a season from 2000 to 3000 with the server clock at 1750. The present formula works out 100 * -250 / 1000 and returns -25. With the new check the method returns 0, and the start date takes the accent color. With the clock at 2500 the result is 50 both before and after, and the start date takes the primary text color.

Both effects hang on one question, whether the server clock is still short of fromDate, so I put that in a small isBeforeStart helper and let the color and the percentage share it. Wrapping the formula in Math.max(0, ...) would also cure the negative number, but the color would then need its own comparison and the two could drift apart. The comparison is strict: at exactly fromDate the season counts as begun, the formula gives 0 on its own, and the date is primary. Everything stays in seconds, as the comment above progressBar.bind asks; only the displayed text needs milliseconds.

I keep the check for very short ranges first. A range shorter than PERCENT_THRESHOLD_SECOND returns 100 today whatever the clock says, and that rule is deliberate, so an upcoming range of that kind keeps its full bar even though its start date is accented. I also leave the far end alone: a time after toDate still gives more than 100, which the method comment continues to say, because this work is about seasons that have not opened. The part of that comment about negative values does have to change, and the header should say that both dates are colored.

View holders are reused, so the start date's color has to be set on every bind in both directions; otherwise an accent from an upcoming league would linger on a running one. That means the primary color is now applied explicitly where the layout's own color used to stand. The layout probably uses the primary color already, but that still has to be checked. A test should fix the server time and pin down the moments just before, at and after fromDate for both the percentage and the color, then a short upcoming range that still yields 100, and finally one holder bound to an upcoming league and then to a running one.

@@ -2,7 +2,7 @@
  * Shows a league's name, country, logos, start and end dates, and how far the season has run. bind
  * turns the TournamentInfo's second-based dates into milliseconds for display and loads both logos
  * with flag and league placeholders. It also feeds a whole-number percentage to the progress bar
- * and colors the end date according to the server clock. All comparisons against the server clock
+ * and colors both dates according to the server clock. All comparisons against the server clock
  * stay in seconds.
  */
 package app.feed.viewholder;
@@ -85,6 +85,7 @@
                 .build());
         // Both dates are passed in seconds to match getCurrentSecondTime in the calculation.
         progressBar.bind(calculateProgressPercent(leagueProgress.fromDate(), leagueProgress.toDate()));
+        Optional.ofNullable(leagueProgress.fromDate()).ifPresent(this::updateFromDateColor);
         Optional.ofNullable(leagueProgress.toDate()).ifPresent(this::updateToDateColor);
     }
 
@@ -102,10 +103,28 @@
     }
 
     /**
+     * Highlights the start date while the season is still to come. The primary color is set
+     * explicitly so that an accent color from an earlier bind does not remain.
+     */
+    private void updateFromDateColor(Long fromDate) {
+        //if fromDate is not reached yet then use accent color
+        int colorAttr = isBeforeStart(fromDate) ? R.attr.colorAccent : R.attr.textColorPrimary;
+        fromDateView.setTextColor(AndroidUtils.SystemUtils.ThemeUtils.readColor(fromDateView.getContext(), colorAttr));
+    }
+
+    /**
+     * fromDate is in seconds. A season counts as started from the very second of fromDate.
+     */
+    private boolean isBeforeStart(Long fromDate) {
+        return AppServices.ServerClock.getCurrentSecondTime() < fromDate;
+    }
+
+    /**
      * Returns the elapsed share of the range as a percentage. For example, from 1000, to 2000 and
      * now 1250 gives 100*250/1000 = 25. The division is long integer division, so the fraction is
-     * truncated before Math.round runs. The result is not clamped: a time before fromDate gives a
-     * negative value, and one after toDate gives more than 100.
+     * truncated before Math.round runs. A time before fromDate gives 0, unless the range is short
+     * enough to count as complete. The upper end is not clamped: a time after toDate gives more
+     * than 100.
      */
     private int calculateProgressPercent(Long fromDate, Long toDate) {
         //if fromDate and toDate are almost the same, return 100%
@@ -113,6 +132,10 @@
             return 100;
         }
 
+        //an upcoming season has no progress yet
+        if (isBeforeStart(fromDate)) {
+            return 0;
+        }
 
         return Math.round((100 * (AppServices.ServerClock.getCurrentSecondTime() - fromDate)) / (toDate - fromDate));
 
